The declarations of editPassword and getUserInfo disagree with what the implementation actually expects. The interface names the editPassword arguments as old password, new password and rid. The implementation reads them as account name, current password and new password. So a caller who trusts the interface sends its rid as the new password. In the same way, getUserInfo is declared with a "request item" argument, while the implementation treats it as a province id.

The interface should state the real argument meaning and order, so that new callers stop passing the wrong values. Existing call sites must keep compiling.

This interface is the only place most callers look to learn how to call the service. Two of its declarations describe arguments that the implementing class does not use that way.

The first is editPassword. It is declared here as (String oldPassworrd, String newPassword, String rid), with only the one-line comment 修改密码接口 above it. In RenmeVoApiImpl the same method is declared as editPassword(String username, String password, String newpassword). Java binds arguments by position, not by name, so both declarations compile and nothing complains.

The meaning, though, is shifted by one slot. Take a caller who follows the interface and writes editPassword("oldpw", "newpw", "12"), with "12" as its rid. Today the implementation receives username = "oldpw", password = "newpw" and newpassword = "12". The request then carries the old password as the account name and the intended new password as the current one. If the server accepted it at all, the password would become the rid. That is a real bug waiting in the contract, not just awkward naming.

The second is getUserInfo(int requestItem). The name suggests a count, page or list position. The implementation declares getUserInfo(int provinceId) instead. A caller reading "requestItem" would likely pass something like 20 or 1 expecting that many entries or that page. It would then get the users of whichever province has that id.

I could change the implementation to match the interface names. That would mean inventing a rid parameter the request does not use and reordering what gets posted. It would also change what existing code and the server receive. The implementation's order is the behaviour that actually reaches the service, so the interface is what is wrong.

The fix is to rename the parameters in the interface to match the implementation and to document them properly. For editPassword that means username, password and newPassword, with a javadoc that spells out the order. The javadoc also says plainly that there is no rid argument, since that was the specific trap. For getUserInfo the parameter becomes provinceId, with a javadoc saying it selects the province and is not a count. I keep the existing Chinese one-line comments as the first line of each new javadoc, following the style already used on getSplshPageInfo.

Renaming parameters in an interface is source- and binary-compatible. No call site changes meaning, and RenmeVoApiImpl keeps implementing the same signatures. As far as I know, none of the present callers of login, qq_user_login, installStatistics, installStatisticsOffState or requestInteractiveInfoNotify are touched. editPassword and getUserInfo callers, if any, still have to be checked by hand for the wrong order. The new documentation tells them what to pass, but it does not fix an existing misuse.

Two comments need to follow the change. The file header lists what the calls do and how they fail; I add a sentence there about the editPassword order and the getUserInfo province id, because that is where a reader skims first. The interface javadoc says the other calls "take raw ids, passwords or nothing". editPassword takes an account name, so I widen that phrase to include account names and keep it true.

A test should call editPassword through the interface with distinct values, such as "acc", "cur" and "next". It should then assert that the implementation posts "acc" as the user, "cur" as the current password and "next" as the new one. Another test should check that getUserInfo with a known province id returns that province's users. Both pin the argument meaning this change documents, so a later rename cannot silently move them again.

@@ -3,7 +3,9 @@
  * photo and voice uploads, notification polling, password changes, user lists, splash data,
  * install statistics, and a family of per-user fetches for wish, story, show and message-box
  * screens. Most calls report failure through WSError, but getYeMeiInfo, getUserInfo and the doPost
- * calls throw plain Exception, so callers must catch both kinds.
+ * calls throw plain Exception, so callers must catch both kinds. editPassword takes the account
+ * name first, then the password currently in use, then the new password, and takes no rid;
+ * getUserInfo takes a province id, not an item count or page.
  */
 package com.renmevo.yyhl.api;
 
@@ -11,7 +13,7 @@
 
 /**
  * login, rigister and qq_user_login return a SessionInfo; of the calls here only getSplshPageInfo
- * takes one back, the rest take raw ids, passwords or nothing.
+ * takes one back, the rest take raw ids, account names, passwords or nothing.
  */
 public interface RenmeVoApi {
 	//用户通过腾讯接口登录
@@ -47,14 +49,34 @@
 	//请求交互通知信息接口
 	public InteractiveInfo requestInteractiveInfoNotify(String accountid,String password)throws WSError;
 	
-	//修改密码接口
-	public EditPasswordResponseInfo editPassword(String oldPassworrd, String newPassword,String rid)throws WSError;
+	/**
+	 * 修改密码接口
+	 * <p>
+	 * Arguments are taken in the order the implementation sends them: the account name, the
+	 * password currently in use, then the password to set. There is no rid argument; a caller
+	 * that passes the old password first and a rid last ends up sending the rid as the new
+	 * password.
+	 * @param username 账号
+	 * @param password 当前使用的密码
+	 * @param newPassword 要设置的新密码
+	 * @return 服务器对修改密码请求的回应
+	 * @throws WSError 请求失败
+	 */
+	public EditPasswordResponseInfo editPassword(String username, String password, String newPassword)throws WSError;
 	
 	//获取密码接口
 	public GetPasswordResponseInfo getPassword()throws WSError;
 	
-	//获取用户列表信息
-	public UserInfo[] getUserInfo(int requestItem)throws Exception;
+	/**
+	 * 获取用户列表信息
+	 * <p>
+	 * The argument selects the province whose users are listed; it is not a count, page or
+	 * position in the list.
+	 * @param provinceId 省份id
+	 * @return 该省份的用户列表
+	 * @throws Exception 请求或解析失败
+	 */
+	public UserInfo[] getUserInfo(int provinceId)throws Exception;
 
 	/**
 	 * 获取启动图片资源索引和素材及闪屏文字列表和闪屏广告列表
